The screen tests check that a finished track moves on to the next row, but only with repeat off. Nothing checks what happens at a track's end when the user has chosen to repeat one track or to repeat all tracks. Every screen should get a case that pins down both, so that a regression in end-of-track handling under a repeat mode is caught.

Today `draggingTheSeekBarMovesPlayback` is the only test that lets a track run out. It drags the seek bar to 250 ms before the end by calling the seek bar's change listener with `fromUser` true, then settles and advances 250 ms. It then asserts that `h.item(1)` is the current item. That covers the default repeat mode only. `shuffleAndRepeatButtonsAndMenusSetTheSavedModes` checks that `ONE_TRACK` and `ALL_TRACKS` reach the service and the player bar. It never checks that those modes change what the service does when a track ends, and that behaviour is the whole reason the modes exist.

I want a new parameterized case, so every screen gets it. It starts from a saved `REPEAT_MODE` of `ONE_TRACK`, written before launch the same way the open test writes it, because the screen reads the modes when it opens. I tap row 0, bring playback to the end and advance 250 ms. Under the new case, row 0 must still be the current item and the service must still be playing. Under today's default mode the same steps leave `h.item(1)` current, so this case fails if the mode is ignored. Next, one tap on `indicator_repeat` moves the mode from one to all, following the cycle the shuffle/repeat test relies on. I then tap the last row, run it out, and expect `h.item(0)` and the title of row 0 in the player bar. That is the wrap-around that repeat-all promises. Shuffle is off by default, since the first shuffle tap in the other test turns it on, so the next track after the last row is predictable.

Driving a track to its end now happens three times, so I pull the drag-and-settle step into a small private helper next to the tests. `draggingTheSeekBarMovesPlayback` calls it too, and the "fromUser counts as a drag" comment moves with it. That test keeps its own `SeekBar` variable because it still reads `getProgress()`, and all of its assertions stay as they are. I would rather not go through `pickOption` with a repeat-all menu id, because only `repeat_mode_single` is used in this file. The indicator button is already known to reach `ALL_TRACKS`.

Edge cases: the last row is `h.rowCount() - 1`. Every screen has at least two rows, as `tappingARowPlaysItsTrack` relies on, so the last row is never row 0 and the wrap really is a move. I deliberately leave the position after a one-track repeat unchecked. Whether it resets to 0 immediately or after a tick depends on the service's timing, and the test should not rest on it. What the test pins down is which item is current and that playback continues.

Nothing outside the test class changes. The harness methods used, `preferences`, `tapRow`, `tap`, `advance`, `settle`, `view`, `text`, `item` and `rowCount`, are all called elsewhere in this file in the same way.

@@ -149,16 +149,34 @@
         SeekBar seekBar = h.view(R.id.seekbar);
         // 250 ms before the end of the track. The advance(250) below then reaches the end exactly.
         int position = h.audio.get().getDuration() - 250;
-        // fromUser is true, so the change counts as a drag by the user and not as a progress
-        // update.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
-        h.settle();
+        dragSeekBar(position);
         assertEquals(position, h.audio.get().getCurrentPosition());
         assertEquals(position, seekBar.getProgress());
         assertEquals(TimeFormat.format(position), h.text(R.id.time_current));
         // the track now ends 250 ms later, and the next one plays
         h.advance(250);
         assertEquals(h.item(1), h.audio.get().getCurrentItem());
+    }
+
+    @Test
+    public void trackEndFollowsTheRepeatMode() {
+        h.preferences().edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        h.launch();
+        // Repeating one track: the track that ends plays again instead of moving on.
+        h.tapRow(0);
+        dragSeekBar(h.audio.get().getDuration() - 250);
+        h.advance(250);
+        assertEquals(h.item(0), h.audio.get().getCurrentItem());
+        assertTrue(h.audio.get().isPlaying());
+
+        // Repeating all tracks (one tap on from one): the end of the last row wraps to the first.
+        h.tap(R.id.indicator_repeat);
+        h.tapRow(h.rowCount() - 1);
+        dragSeekBar(h.audio.get().getDuration() - 250);
+        h.advance(250);
+        assertEquals(h.item(0), h.audio.get().getCurrentItem());
+        assertEquals(screen.rows.get(0), h.text(R.id.track_title));
+        assertTrue(h.audio.get().isPlaying());
     }
 
     @Test
@@ -364,4 +382,13 @@
         h.tap(R.id.play);
         assertEquals(h.item(0), h.audio.get().getCurrentItem());
     }
+
+    // Drags the seek bar to the position and lets the service seek there.
+    private void dragSeekBar(int position) {
+        SeekBar seekBar = h.view(R.id.seekbar);
+        // fromUser is true, so the change counts as a drag by the user and not as a progress
+        // update.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        h.settle();
+    }
 }
